Rework how recorded audio messages respond to their seek bar. Dragging the bar on a message that has not been played yet only produces errors. Dragging during playback pauses, freezes the screen and restarts at every step.

The time label should follow the thumb, and the chosen position should hold whether the clip is playing, paused or not yet started. Letting go should continue a clip that was playing, but leave a paused or unplayed one silent until play is tapped. When a clip ends, the row should always return to rest and show its full length again.

The seek bar listener treats every user progress change as a complete restart: it calls stopOrPause(false), sleeps 100 ms on the UI thread, then calls startPlayback. A single drag delivers many such changes, so moving the thumb across the bar blocks the screen again and again and chops the sound into fragments. onStartTrackingTouch and onStopTrackingTouch, which mark where a drag begins and ends, are empty.

The sleep also does not buy what it seems to. progressUpdater reposts itself through a handler, and the callback already queued there cannot run while the same thread sleeps. After the restart it still fires, finds the player playing and reposts, while startPlayback has also run the updater directly. Each drag step can therefore leave one more 50 ms polling loop behind.

The unplayed row is worse. The source is only set inside the tap handler, so a drag before the first tap calls pause on a player that has nothing loaded, which MediaPlayer rejects. Then startPlayback sees a null tag, writes "preparing" and calls prepare, which also fails. The exception is caught, but the tag stays "preparing", so the next startPlayback picks its branch by asking getDuration of a player in a state where that question has no sound answer.

The bar has no time scale before the first start either, because setMax is only called in the start branch, after seekTo. Take a message whose duration is "65000". Today the label reads 01:05, but the bar keeps whatever maximum the layout gives it, so a thumb at the middle is not 32500 ms. If I give the bar a maximum of 65000 when the view is built, a drag to 30000 means 00:30, and the label can say so.

What I need to know at each moment is whether the player must be prepared, is being prepared, can start, or is playing. Today that is spread over two view tags holding strings. I prefer one PlaybackState field with IDLE, PREPARING, READY and PLAYING. A prepared and a paused player behave the same for startPlayback, so they share READY. I could keep the tags and add drag flags beside them, but then three sources would have to agree. Probably nothing outside this class reads the tags, though that is worth a search before merging.

With the drag boundaries in use, the flow becomes simple. Touching the bar pauses a playing clip and remembers that it was playing; moving the thumb only updates the label; letting go starts the clip again if it was playing. startPlayback already seeks to the bar's progress, so it needs no extra position argument. A paused or unplayed row just keeps its new progress until the next tap. That is a deliberate difference: today a drag on a paused clip starts it, which is surprising for a voice message in a chat.

A prepare can finish while the finger is still down. If playback started then, the updater would pull the thumb away from the user. So startPlayback, when called during a drag, only notes that playback is wanted and leaves the start to the release. The prepared listener and a tap on the icon both go through that method, so one check covers both. When the row leaves the window I clear that wish, so a late release cannot try to start a released player.

Progress can also change from the user without a touch, for example by arrow keys on a focused bar. In that case no tracking callbacks have to arrive. If the clip is playing and no drag is active, I pass the new progress straight to seekTo. Otherwise the next poll would overwrite the bar and the key press would be lost.

The duration carried by the message may differ a little from what the player reports, or be missing. When the player is prepared I rescale the progress by the real duration. With a bar of 65000, a thumb at 30000 and a real duration of 65200, the start position becomes 30000 * 65200 / 65000, which is 30092. With no usable duration the bar works as a plain fraction until then, and I leave the label alone because the progress is not yet a time. The product is computed as a long, since longer clips would overflow an int.

The end of a clip is guessed by polling today: the row resets only if the player has stopped with less than 100 ms left on the bar. With a maximum of 5000 and a last position of 4950 the gap is 50 and it resets. With a last position of 4850 the gap is 150, so the icon stays on stop and the volume stays raised. A completion listener states the fact directly, so I use that and let the updater only move the bar. The listener acts only in PLAYING, because a completion already queued when a drag begins must not rewind the bar under the finger.

The volume raise has to follow the same logic. At present it runs after the prepare branch as well as after the start branch, so music volume goes to the maximum before anything is audible. If a drag then holds the start back, it would stay there in silence. I return early from the branches that do not start the player, and the unchanged volume code runs only once playback has begun. stopOrPause still restores the saved level on a pause, including the one at the start of a drag.

A prepare that throws needs its own cleanup, or the new state would stay in PREPARING and every later tap would be ignored. On failure I go back to IDLE, reset the player and ask for the source again, so the next tap begins from a clean player. The exception still travels to the existing catch in startPlayback and is reported as before. I keep the blocking prepare: the source is a file already on disk, and an asynchronous one would bring a separate error path.

Callers should not need to change. The chat list builds a new MediaMessageView for each audio row and calls createAudioView with the same three arguments, and the game and gift code only use playEntry and removeEntry. startPlayback, stopOrPause, needsSource and progressUpdater keep their names and types. What goes away is the tags on seekBar and actionIcon.

Tests should pin down the transitions, with a fake or shadow MediaPlayer. A drag on an unplayed row makes no player call, and a later tap starts at the chosen position. A drag during playback gives one pause and one start however many steps it has. A drag while paused gives no start. A prepare finishing mid-drag starts only on release. A completion returns the bar to 0, shows the full length and restores the volume whatever the last polled position was. I would also check by hand that a pause and quick resume leaves a single polling loop.

@@ -1,11 +1,12 @@
 /*
  * Builds chat-message views for recorded audio and video and drives their playback. An audio view
- * owns one MediaPlayer whose state lives in view tags: seekBar's tag is null before preparing,
- * then "preparing", "prepared" or "paused", and actionIcon's tag is "playing" or "stopped". A tap
- * fetches the file from disk or by download, sets it as source once and calls startPlayback, which
- * prepares first and starts when called again through the prepared listener; progressUpdater then
- * advances the bar every 50 ms. Video rows show a preview and open MediaPlayerActivity, and inline
- * VideoPlayer instances are tracked by list position in pendingEntries.
+ * owns one MediaPlayer whose state is kept in playbackState. A tap fetches the file from disk or by
+ * download, sets it as source once and calls startPlayback, which prepares first and starts when
+ * called again through the prepared listener; progressUpdater then advances the bar every 50 ms.
+ * Dragging the bar picks a position in any state: a playing clip is held during the drag and goes
+ * on from the new position, any other clip starts there when it is next played. Video rows show a
+ * preview and open MediaPlayerActivity, and inline VideoPlayer instances are tracked by list
+ * position in pendingEntries.
  */
 package app.media;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,9 +77,35 @@
 
     /**
      * setDataSource is only allowed on an idle MediaPlayer, so the source is set once and later
-     * taps reuse it.
+     * taps reuse it; only a failed prepare resets the player and asks for the source again.
      */
     public boolean needsSource = true;
+
+    /**
+     * IDLE must be prepared before it can start, PREPARING waits for the prepared listener, and
+     * READY is prepared or paused, so it can start at once.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, READY, PLAYING
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * True while the user holds the thumb of seekBar.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when playback has to start or go on once the thumb is let go.
+     */
+    private boolean resumeAfterDrag = false;
+
+    /**
+     * Length of the clip, first from the message and then from the prepared player. While it is 0
+     * the length is unknown and the bar's progress is only a fraction of its maximum.
+     */
+    private int totalMillis = 0;
 
     /**
      * Music volume read before startPlayback first raised it; NO_POSITION means nothing is saved.
@@ -88,45 +116,93 @@
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // A Date in UTC with pattern mm:ss turns milliseconds into minutes and seconds, e.g.
-            // 65000 shows 01:05; hours are dropped, so 3661000 shows 01:01.
-            seekBar.setProgress(player.getCurrentPosition());
-            TextView tv = durationText;
-            SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss");
-            elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tv.setText(elapsedFormat.format(new Date(player.getCurrentPosition())));
-            // Keeps polling every 50 ms while playing short of the bar's maximum. Once playback
-            // has stopped within 100 ms of the end (e.g. max 5000, position 4950, gap 50) the view
-            // is reset by stopOrPause(true); a pause further back just ends polling.
-            if (player.getCurrentPosition() < seekBar.getMax() && player.isPlaying()) {
+            // Outside PLAYING the bar belongs to the user, so its progress is left alone.
+            if (playbackState != PlaybackState.PLAYING) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position);
+            // Keeps polling every 50 ms while playing; the completion listener resets the view at
+            // the end of the clip.
+            if (player.isPlaying()) {
                 handler.postDelayed(progressUpdater, 50);
-            } else if (!player.isPlaying() &&
-                    seekBar.getMax() - player.getCurrentPosition() < 100) {
-                stopOrPause(true);
             }
         }
     };
+
+    /**
+     * A Date in UTC with pattern mm:ss turns milliseconds into minutes and seconds, e.g. 65000
+     * shows 01:05; hours are dropped, so 3661000 shows 01:01.
+     */
+    private void showTime(long millis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        durationText.setText(timeFormat.format(new Date(millis)));
+    }
+
+    /**
+     * Gives the bar the real duration as its maximum and keeps the thumb at the same fraction, e.g.
+     * progress 30000 of 65000 becomes 30092 when the duration turns out to be 65200.
+     */
+    private void fitBarToDuration(int duration) {
+        if (duration <= 0 || duration == totalMillis) {
+            return;
+        }
+        int oldMax = seekBar.getMax();
+        int position = 0;
+        if (oldMax > 0) {
+            position = (int) ((long) seekBar.getProgress() * duration / oldMax);
+        }
+        totalMillis = duration;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * A failed prepare leaves the player unusable, so it is reset and the next tap sets the source
+     * again; the exception still goes to the caller.
+     */
+    private void preparePlayer() throws IOException {
+        boolean prepared = false;
+        playbackState = PlaybackState.PREPARING;
+        try {
+            player.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                playbackState = PlaybackState.IDLE;
+                needsSource = true;
+                player.reset();
+            }
+        }
+    }
 
     public static void startPlayback(MediaMessageView messageView) {
         try {
-            // A null tag (never prepared, or reset by a stop) or zero duration means prepare is
-            // needed; the prepared listener then calls back here, where the tag is no longer null
-            // and the start branch runs.
-            if (messageView.seekBar.getTag() == null || messageView.player.getDuration() == 0) {
-                messageView.seekBar.setTag("preparing");
-                messageView.player.prepare();
-            } else {
-                messageView.seekBar.setTag("prepared");
-                messageView.player.start();
-                // Seeking to the bar's progress resumes where the user paused or dragged to; the
-                // maximum is then set from the real duration.
-                messageView.player.seekTo(messageView.seekBar.getProgress());
-                messageView.seekBar.setMax(messageView.player.getDuration());
-                // Runs once directly, then reposts itself while playback continues.
-                messageView.progressUpdater.run();
-                messageView.actionIcon.setImageResource(R.drawable.icon_media_stop);
-                messageView.actionIcon.setTag("playing");
-            }
+            // A player that was never prepared or was stopped is prepared first; the prepared
+            // listener then calls back here with the state READY.
+            if (messageView.playbackState == PlaybackState.IDLE) {
+                messageView.preparePlayer();
+                return;
+            }
+            // The prepared listener is still to come and starts the player itself.
+            if (messageView.playbackState == PlaybackState.PREPARING) {
+                return;
+            }
+            // Starting now would move the thumb under the user's finger, so the start waits for
+            // the end of the drag.
+            if (messageView.dragging) {
+                messageView.resumeAfterDrag = true;
+                return;
+            }
+            messageView.player.start();
+            messageView.playbackState = PlaybackState.PLAYING;
+            // Seeking to the bar's progress resumes where the user paused or dragged to.
+            messageView.player.seekTo(messageView.seekBar.getProgress());
+            // Runs once directly, then reposts itself while playback continues.
+            messageView.progressUpdater.run();
+            messageView.actionIcon.setImageResource(R.drawable.icon_media_stop);
             // Forces the speaker on and raises music volume to the maximum. The level read before
             // the first raise is saved for stopOrPause to restore.
             AudioManager audioManager = (AudioManager) ActivityStack.instance.getCurrentActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -329,20 +405,23 @@
 
     public final void stopOrPause(boolean stop) {
         try {
+            // A queued update would otherwise survive a quick restart and poll beside the new one.
+            handler.removeCallbacks(progressUpdater);
             if (stop) {
-                // A stopped MediaPlayer must be prepared again before it can start, so the tag is
-                // cleared to send the next startPlayback down the prepare branch, and the bar goes
-                // back to 0.
+                // A stopped MediaPlayer must be prepared again before it can start, so the next
+                // startPlayback has to find IDLE. The bar goes back to 0 and the label to the full
+                // length.
                 player.stop();
-                seekBar.setTag(null);
+                playbackState = PlaybackState.IDLE;
                 seekBar.setProgress(0);
+                if (totalMillis > 0) {
+                    showTime(totalMillis);
+                }
             } else {
                 player.pause();
-                // A paused player can start again directly, so the non-null tag lets startPlayback
-                // take the start branch.
-                seekBar.setTag("paused");
-            }
-            actionIcon.setTag("stopped");
+                // A paused player can start again directly.
+                playbackState = PlaybackState.READY;
+            }
             actionIcon.setImageResource(R.drawable.icon_media_play);
             // Undoes startPlayback's volume raise and speakerphone only when a level was saved,
             // then clears the mark.
@@ -376,6 +455,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The end of a drag must not start the player once it is released here.
+                resumeAfterDrag = false;
                 handler.removeCallbacks(progressUpdater);
                 if (player.isPlaying()) {
                     stopOrPause(true);
@@ -387,18 +468,34 @@
 
         if (!StringUtils.isEmpty(durationMiliseconds) && !"none".equals(durationMiliseconds)) {
             if (StringUtils.isNumeric(durationMiliseconds)) {
-                TextView tv = durationText;
-                SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                tv.setText(durationFormat.format(new Date(Long.parseLong(durationMiliseconds))));
-            }
-        }
+                long messageMillis = Long.parseLong(durationMiliseconds);
+                showTime(messageMillis);
+                // With the length as maximum the bar counts milliseconds before the first play, so
+                // a position can be picked on a clip that is not loaded yet.
+                if (messageMillis > 0 && messageMillis <= Integer.MAX_VALUE) {
+                    totalMillis = (int) messageMillis;
+                    seekBar.setMax(totalMillis);
+                }
+            }
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A completion that arrives after a drag has begun is ignored, because the user is
+                // already choosing another position.
+                if (playbackState == PlaybackState.PLAYING) {
+                    stopOrPause(true);
+                }
+            }
+        });
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Calls startPlayback again so it takes the start branch now that the player is
-                // prepared.
+                playbackState = PlaybackState.READY;
+                fitBarToDuration(player.getDuration());
+                // Calls startPlayback again so it starts the player now that it is prepared.
                 startPlayback(MediaMessageView.this);
             }
         });
@@ -408,7 +505,7 @@
             public void onClick(View v) {
                 // A tap while playing pauses; any other state asks for storage permission first,
                 // and nothing happens if it is denied or no activity is current.
-                if ("playing".equals(actionIcon.getTag())) {
+                if (playbackState == PlaybackState.PLAYING) {
                     stopOrPause(false);
                 } else {
                     final BaseActivity baseActivity = ActivityStack.instance.getCurrentActivity();
@@ -458,14 +555,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user restart playback; setProgress calls from progressUpdater
-                // arrive with fromUser false. The 100 ms sleep runs on the UI thread between the
-                // pause and the restart, and startPlayback then seeks to the new progress.
-                if (fromUser) {
+                // setProgress calls from this class arrive with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                // Without a known length the progress is no time, so the label stays as it is.
+                if (totalMillis > 0) {
+                    showTime(progress);
+                }
+                // A step made without touch, e.g. by arrow keys, has no drag around it and is
+                // applied to the playing clip at once.
+                if (!dragging && playbackState == PlaybackState.PLAYING) {
                     try {
-                        stopOrPause(false);
-                        Thread.sleep(100);
-                        startPlayback(MediaMessageView.this);
+                        player.seekTo(progress);
                     } catch (Throwable ex) {
                         CrashReporter.instance.report(ex, true);
                     }
@@ -474,10 +576,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A playing clip is held for the whole drag; any other clip stays silent.
+                dragging = true;
+                resumeAfterDrag = playbackState == PlaybackState.PLAYING;
+                if (resumeAfterDrag) {
+                    stopOrPause(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // startPlayback seeks to the bar's progress, which is where the thumb was let go.
+                dragging = false;
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    startPlayback(MediaMessageView.this);
+                }
             }
         });
 
